Let the user go back to the device's own light or dark setting. Today a missing theme value means "use the system setting", but the theme helpers offer no way to return to that state once light or dark has been saved. Even with nothing saved, applying the colour scheme fixes the app to whatever the device used at that moment, so a later switch on the device is ignored. A settings screen should be able to read and set light, dark or system, with the choice taking effect immediately. Themes already saved must keep working.

The theme rests on one boolean stored under `DARK_THEME`. `isDarkMode` reads it and passes `isSystemDarkThemeOn()` as the default, so an absent key already means that the device decides. The stored data therefore has three states: true, false and absent. The helpers around it only deal in two, because `isDarkMode` returns a plain boolean and `applyUserColorScheme` turns that boolean into one of two night modes.

That collapse causes two problems. The first is that a settings screen cannot show whether the user chose light or the device merely happens to be light, because `isDarkMode` returns false in both cases. There is also no theme helper that takes the saved value away again. Once a boolean is stored, the app is pinned to it, and saving the opposite boolean only pins it the other way.

The second problem is in `applyUserColorScheme`. When nothing is stored, it takes the device state at the time of the call and sets `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Both of those are fixed modes in AppCompat. If the device goes dark an hour later, the default mode stays where it was until the function is called again. Adding a way to clear the key would not be enough by itself, because the user would pick "system" and still get a snapshot of it. AppCompat has `MODE_NIGHT_FOLLOW_SYSTEM` for exactly this state, so I want the absent key to map to that mode.

I keep the stored format as it is. A new integer setting with three values would be the obvious alternative, but it would need a migration for everyone who already has a boolean. It would also leave two keys that can disagree whenever some other code still writes `DARK_THEME` directly. Absence already carries the right meaning, so the three choices can be derived from the existing key. The constants `THEME_CHOICE_SYSTEM`, `THEME_CHOICE_LIGHT` and `THEME_CHOICE_DARK` are only the values that callers pass and receive, and their comment says that they are never written to preferences.

A nullable boolean would also work as the parameter type, with null standing for system. I prefer named integers here because a three-way picker reads better with them, and because null is easy to pass by accident. It would be a poor trade if a forgotten value silently erased the user's theme. With integers, `setThemeChoice` can reject a number it does not know with an `IllegalArgumentException`. That check happens before anything is written or applied, so a wrong call leaves the saved theme alone.

Reading needs one new question, namely whether a theme is stored at all. `isDarkModeSelected` answers it with `contains(DARK_THEME)`, and it sits beside the function that answers the same question for the UI mode. `getThemeChoice` then asks that first, and consults `isDarkMode` only when a value exists. The order matters: if `isDarkMode` were asked first, a dark device with no saved value would be reported as an explicit dark choice.

To return to system the key has to disappear, so I add a small `remove` extension on `SharedPreferences`. It goes through the private `edit` helper, which keeps the rule in the file header that every write passes through it and ends in `apply()`. Sending null through the generic setter might have the same effect, but it would depend on how that setter treats a null value. An explicit removal says what is meant at the place where it happens.

`setThemeChoice` stores the choice and then calls `applyUserColorScheme` itself. The asynchronous part of `apply()` is the write to disk. The in-memory preferences change straight away, so the read that follows already sees the new state. Because a night mode change can recreate running activities, the setter belongs on the main thread, as a direct call to `applyUserColorScheme` does today. Code that writes `DARK_THEME` on its own and then calls `applyUserColorScheme` keeps working, since the same key still decides.

Take a device in light mode where true is stored. Under the present lines `isDarkMode()` is true and the scheme becomes `MODE_NIGHT_YES`, and the nearest thing to undoing it is to store false, which gives `MODE_NIGHT_NO` from then on. Under the new lines `getThemeChoice()` returns 2 for that state. After `setThemeChoice(THEME_CHOICE_SYSTEM)` the key is gone, `getThemeChoice()` returns 0, and the default mode is `MODE_NIGHT_FOLLOW_SYSTEM`.

Now take a fresh install on the same light device. Today `isDarkMode()` falls back to false and `applyUserColorScheme` sets `MODE_NIGHT_NO`, so a device that turns dark in the evening has no influence on the app until the next call. With the change, the same call sets `MODE_NIGHT_FOLLOW_SYSTEM`, and AppCompat picks up the switch. This is the one difference that existing callers get without asking for it, and it is intended. `isDarkMode` itself returns what it did before for each stored state.

Three comments need to move with the code. The text above `isDarkMode` speaks of a value that was never saved, which stops being accurate once a saved value can be removed, so it should speak of a value that is not stored. The header should mention that the theme setter applies its choice and that the system choice is represented by a missing key. The comment in `applyUserColorScheme` asks callers to invoke it after changing `DARK_THEME`. That still holds for direct writes, but `setThemeChoice` does it for them.

A test should pin the mapping in both directions: absent, false and true read back as 0, 1 and 2, and setting each choice leaves the key absent, false or true. It should also check the resulting default night mode for all three. The most valuable case stores dark first, then chooses system, and asserts that `contains(DARK_THEME)` is false. One more case should pass an unknown number such as 7, expect the exception, and confirm that the previously stored value is still there.

@@ -3,7 +3,8 @@
  * reached through the app singleton. Generic `get` and `set` operator extensions pick the matching
  * typed call from the value's class. Each per-article key is a prefix constant followed by the
  * article id. Typed helpers read values with fallbacks, and the UI-mode setter also mirrors its
- * choice into ApiEngineHelper. Every write goes through a private editor helper that ends in
+ * choice into ApiEngineHelper. The theme setter also applies its choice, and keeps the "system"
+ * choice as a missing key. Every write goes through a private editor helper that ends in
  * `apply()`, so the write to disk is asynchronous.
  */
 package ru.belrolia.reader5.settings
@@ -55,6 +56,11 @@
 const val FONT_SIZE_LIST = "font_size_list"
 
 const val DARK_THEME = "app_dark_theme"
+// Values for getThemeChoice and setThemeChoice. They are never stored: DARK_THEME holds a boolean,
+// and a missing key stands for THEME_CHOICE_SYSTEM.
+const val THEME_CHOICE_SYSTEM = 0
+const val THEME_CHOICE_LIGHT = 1
+const val THEME_CHOICE_DARK = 2
 
 const val LOADING_IMAGE_KEY = "app_loading_image"
 
@@ -108,10 +114,20 @@
 fun prefs(): SharedPreferences = ReaderApp.getInstance().getSharedPreferences("simply_the_best", Context.MODE_PRIVATE)
 
 /**
- * A stored DARK_THEME value wins. If none was ever saved, the result follows the system night
- * setting at the time of the call.
+ * A stored DARK_THEME value wins. If none is stored, the result follows the system night setting
+ * at the time of the call.
  */
 fun isDarkMode() = prefs().get(DARK_THEME, isSystemDarkThemeOn())
+
+/**
+ * Tells an explicit light or dark choice apart from following the system, which isDarkMode cannot
+ * do. Returns one of the THEME_CHOICE_ constants.
+ */
+fun getThemeChoice(): Int = when {
+    !isDarkModeSelected() -> THEME_CHOICE_SYSTEM
+    isDarkMode() -> THEME_CHOICE_DARK
+    else -> THEME_CHOICE_LIGHT
+}
 
 /**
  * Masks the configuration's night bits and is true only for UI_MODE_NIGHT_YES, not for NO or
@@ -119,14 +135,31 @@
  */
 fun isSystemDarkThemeOn(): Boolean =
     (ReaderApp.getInstance().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 fun applyUserColorScheme() {
-    // Sets the process-wide default night mode from the stored or system preference. Call it after
-    // changing DARK_THEME so the choice takes effect.
-    AppCompatDelegate.setDefaultNightMode(if (isDarkMode())
-        AppCompatDelegate.MODE_NIGHT_YES
-    else
-        AppCompatDelegate.MODE_NIGHT_NO
-    )
+    // Sets the process-wide default night mode from the stored choice. Without one, the app keeps
+    // following the system, including later changes. Call it after changing DARK_THEME directly;
+    // setThemeChoice already does so.
+    AppCompatDelegate.setDefaultNightMode(when (getThemeChoice()) {
+        THEME_CHOICE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        THEME_CHOICE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    })
+}
+
+/**
+ * Saves one of the THEME_CHOICE_ constants and applies it at once. THEME_CHOICE_SYSTEM removes the
+ * stored value, so the device setting decides again. Any other number throws and changes nothing.
+ * Call it on the main thread, since running activities may be recreated.
+ */
+fun setThemeChoice(choice: Int) {
+    when (choice) {
+        THEME_CHOICE_SYSTEM -> prefs().remove(DARK_THEME)
+        THEME_CHOICE_LIGHT -> prefs().set(DARK_THEME, false)
+        THEME_CHOICE_DARK -> prefs().set(DARK_THEME, true)
+        else -> throw IllegalArgumentException("Unknown theme choice: $choice")
+    }
+    applyUserColorScheme()
 }
 
 /**
@@ -184,6 +217,11 @@
             else -> true
         }
     }
+
+/**
+ * True while a light or dark choice is stored, false while the theme follows the system.
+ */
+fun isDarkModeSelected() = prefs().contains(DARK_THEME)
 
 // GENERIC Function: Easy getter
 inline operator fun <reified T : Any> SharedPreferences.get(
@@ -247,6 +285,14 @@
     }
 }
 
+/**
+ * Drops the stored value, so the next read of the key returns its default again. Removing a key
+ * that is not stored has no effect.
+ */
+fun SharedPreferences.remove(key: String) {
+    edit { it.remove(key) }
+}
+
 // GENERIC Function: Easy editor
 private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
     // Each set call uses its own editor, so consecutive writes are applied one by one rather than
